Some failures while fetching the game skill overview never reach the user. A response without data is dropped silently, and a successful response that lacks the overview result throws. Every failed or unusable response should put the screen into its error state with the message and code the response carries, and the previously loaded overview should be kept.

There are two gaps in how a failed overview response is treated. handleResponses picks a handler by the id inside it.data, and null data turns into the empty string, which matches no case. A call that fails before a body arrives probably has null data, so the failure most worth reporting is the one that disappears. The second gap is in handleSkillOverviewResponse: once the status is SUCCESS, it applies !! to both data and result and casts without a check, so an incomplete body ends in an exception instead of an error state.

For the second gap, I read the result with a safe cast and a safe call before branching, and store the overview only when the status is SUCCESS and the result is present. Everything else goes to the error branch. Catching the exception around the existing expression would also stop the crash, but it would hide unrelated failures inside RemoteMapper.toGames as well. An explicit condition states exactly which responses are usable.

For the first gap, the routing needs a fallback for ids that match nothing. It should not report every unmatched response, because a successful one with data and an unfamiliar id is ignored today, and that is not a failure. So the fallback posts an error only when the status is not SUCCESS or the data is null. This also covers a failed response that has a body but no recognised id. Both paths need the same UiState, so the construction moves into one small private function, which keeps passing errorMessage and code exactly as the error branch does now.

Take a response with a status other than SUCCESS, null data and the code 500. At present its id becomes "", no case matches, and uiState receives nothing. With the change, the fallback posts an ERROR state carrying that response's message and the code 500. Now take a SUCCESS response whose id is "user.getGameSkillOverview" and whose result is null. At present result!! throws a NullPointerException. With the change, an ERROR state is posted and skillOverview keeps its previous list, because the assignment is never reached.

One limit remains: a SUCCESS response without a result probably has no errorMessage of its own, so the state may carry an empty message. How the screen presents that still has to be checked, but I prefer not to invent a text here. Tests should pin down four cases: null data with a failed status, null data with SUCCESS, and a recognised id with a null result should each post one error and leave skillOverview alone, while a successful response with data and an unknown id should post nothing. A complete successful response should still replace the list without posting an error.

@@ -33,25 +33,33 @@
      * @param status result returned from the API call
      */
     private fun handleSkillOverviewResponse(status: ApiResult<*>) {
-        // A SUCCESS response without a result of this type throws here.
-        if (status.status == ApiResult.Status.SUCCESS) {
-            val skillOverviewResponse =
-                (status.data!! as GetGameSkillOverviewResponse).result!!
+        val skillOverviewResponse =
+            (status.data as? GetGameSkillOverviewResponse)?.result
+        // A SUCCESS response without a result of this type is unusable and counts as a failure.
+        if (status.status == ApiResult.Status.SUCCESS && skillOverviewResponse != null) {
             skillOverview =
                 RemoteMapper.toGames(
                     skillOverviewResponse.skillOverview
                 )
         } else {
-            // A failure leaves skillOverview untouched and passes the error message and code to
-            // the UI.
-            uiState.postValue(
-                UiState(
-                    UiState.ResultStatus.ResultCode.ERROR,
-                    status.errorMessage,
-                    status.code
-                )
+            // A failure leaves skillOverview untouched.
+            postSkillOverviewError(status)
+        }
+    }
+
+    /**
+     * Passes the error message and code of a failed or unusable response to the UI.
+     *
+     * @param status result returned from the API call
+     */
+    private fun postSkillOverviewError(status: ApiResult<*>) {
+        uiState.postValue(
+            UiState(
+                UiState.ResultStatus.ResultCode.ERROR,
+                status.errorMessage,
+                status.code
             )
-        }
+        )
     }
 
 
@@ -62,12 +70,17 @@
      */
     private suspend fun handleResponses(responses: ArrayList<ApiResult<*>>) {
         responses.forEach {
-            // Null data maps to "", which matches no case, so that response is dropped and no
-            // error is posted.
+            // Null data maps to "", which matches no handler and ends up in the else branch.
             val id = (it.data as BaseResponse?)?.id ?: ""
             when (id) {
                 "user.getGameSkillOverview" -> {
                     handleSkillOverviewResponse(it)
+                }
+                else -> {
+                    // Only a successful response with data and an unknown id is ignored.
+                    if (it.status != ApiResult.Status.SUCCESS || it.data == null) {
+                        postSkillOverviewError(it)
+                    }
                 }
             }
         }
